The child JVM used by the config tests always rewrites su5 to su6 whenever config_file is set. That makes it impossible to check two things about the origin refresh. First, that refreshing an untouched file publishes no ConfigChangeEvent. Second, that a change to keys other than su is still noticed and applied. The test that wants an edit should ask for it explicitly and say what to replace. Children that ask for no edit should refresh the file exactly as they loaded it. Both missing cases should then be covered by their own tests.

Today ChildApp.run reads the config_file environment variable. When it is non-null, run unconditionally replaces "su5" with "su6" in that file before invoking the refresh runnable. Only one test, originRefreshPublishesChangedFile, relies on that hard-coded edit. Because of it, every child started with config_file that gets past startup sees a modified file, and there is no way to start an origin child whose refresh finds nothing new.

That leaves a real gap in what this file checks. The standard-mode test already asserts the absence of EVENT, but there it comes from StandardRefreshContext giving null, not from a comparison of configs. Nothing shows that the origin refresh stays quiet when the file is unchanged. Only that would separate "publishes on change" from "publishes on every run". Nothing shows either that an edit outside service.su is picked up, since su is the only value the edit ever touches.

The option I want is an explicit description of the edit, passed to the child the same way mode and config_file already reach it: through the environment map given to child. I name it config_edit, next to config_file, lowercase like mode and config_file. Its value is a list of old=new pairs separated by semicolons. run applies each pair with String.replace on the file text, and only when both config_file and config_edit are present. With config_edit absent, run goes straight to the refresh, as it already does in standard mode.

I considered a simpler boolean switch, such as "skip the edit". That would leave the replacement hard-wired to su, and the second case could not change org. A separate ChildApp subclass per scenario would also work. But the child is launched by class name through one ProcessBuilder, and the edit is the only thing that varies, so a value in the environment is the smallest shape that covers both cases.

Parsing uses split("=", 2) on each pair. The limit of 2 keeps any further equals sign inside the replacement text rather than dropping it. The pairs themselves are split on ";". TOML lines like `org = "org5"` contain spaces and an equals sign, so tests should target the bare values such as org5 and node5, not whole lines. Those values occur once each in TOML, so every replace hits exactly the intended key.

The existing test then has to ask for its edit. originRefreshPublishesChangedFile passes config_edit "su5=su6" alongside config_file. Its comment must say the rewrite now comes from that variable rather than from config_file alone. Its assertions stay as they are: "EVENT old=su5 new=su6" and "RESULT su=su6 origin=true org=org5 info=false". The child's behaviour for that input is identical to today's.

Take that existing input under the present lines: config_file=my.toml with no config_edit. The file becomes su6 and the output contains EVENT old=su5 new=su6. Under the new lines, the same map leaves my.toml untouched. The refresh reloads su5, and the expected output is RESULT su=su5 origin=true org=org5 info=false with no EVENT line. That is what the first new test pins down. It asserts the RESULT line as well, so a child that failed before refreshing cannot pass merely by printing nothing.

The second new test passes config_edit "org5=org7;node5=node7". The file then differs only in service.org and service.nodeId. I expect the refresh to publish an event whose su is the same on both sides, "EVENT old=su5 new=su5", and the RESULT line to show org=org7 while su stays su5. This assumes the refresh job compares whole configs rather than single fields. That is probably so, given it publishes the complete old and new ServiceConfigsProperties in the event, but the test is there to check it.

Both new tests reuse the TOML constant with LOGS swapped for the temp dir, like the existing origin test. They therefore listen on the same 6591 and 18591 ports. JUnit runs these methods one after another, and each child calls System.exit(0) after printing ANSWER, so the ports are free again when the next child starts. The ANSWER line is not asserted in the origin tests, as it is not today.

The class comment on ChildApp says it "rewrites config_file (if set)". The file's header comment says the child "may edit its config file". Both need to state that the edit is driven by config_edit, so a reader of child() knows which variables shape the run. The comment next to the edit in run also mentions su6 specifically and has to be phrased for any replacement. The standardMode comment, that config_file is absent so the edit is skipped, remains true and needs no change.

For edge cases: an empty config_edit string splits into one pair whose split yields a single element. I skip pairs without an equals sign rather than throw, so a malformed value degrades to "no edit" instead of a stack trace in out.txt. A replacement that matches nothing also leaves the file as it was, so the output matches the unchanged case. No test relies on that. The missingConfigFileStopsStartup test never reaches run, because startup fails first, so the new variable cannot affect it.

No existing check is weakened. Each current assertion stays, and the origin coverage grows from one scenario to three: change of su, no change, and change of other keys. The option lives entirely inside this test's child harness and touches no kit setting or stored format.

@@ -1,8 +1,9 @@
 /*
  * Checks config loading, logging setup and refresh three ways: in this JVM's Spring context, in
  * child JVMs, and by running RefreshConfigJob's scheduled task directly. Each child JVM runs
- * ChildApp, which starts the kit, may edit its config file, runs one refresh, prints RESULT, EVENT
- * and ANSWER lines, then exits. The tests search that captured output. jar writes one-entry jars
+ * ChildApp, which starts the kit, may apply the config_edit replacements to its config file, runs
+ * one refresh, prints RESULT, EVENT and ANSWER lines, then exits. The tests search that captured
+ * output. jar writes one-entry jars
  * into the temp dir, and child puts dir/app.jar ahead of the test classpath.
  */
 package com.alreren.app;
@@ -145,15 +146,39 @@
     void originRefreshPublishesChangedFile() throws Exception {
         Path toml = dir.resolve("my.toml");
         Files.writeString(toml, TOML.replace("LOGS", dir.toString()));
-        // Only config_file is set, so the child loads my.toml; ChildApp.run then rewrites su5 to
-        // su6 before refreshing.
-        String out = child(Map.of("config_file", toml.toString()));
+        // The child loads my.toml; config_edit makes ChildApp.run rewrite su5 to su6 before
+        // refreshing.
+        String out = child(Map.of("config_file", toml.toString(), "config_edit", "su5=su6"));
         // The refresh must see the edited file and publish a ConfigChangeEvent with both the old
         // and the new su.
         assertTrue(out.contains("EVENT old=su5 new=su6"), out);
         // info=false: the warn level from the TOML took effect on this path.
         assertTrue(out.contains("RESULT su=su6 origin=true org=org5 info=false"), out);
         assertTrue(dir.resolve("test-1/cfg.log").toFile().exists());
+    }
+
+    @Test
+    void originRefreshOfUnchangedFilePublishesNothing() throws Exception {
+        Path toml = dir.resolve("my.toml");
+        Files.writeString(toml, TOML.replace("LOGS", dir.toString()));
+        // config_edit is absent, so the child refreshes the file exactly as it loaded it.
+        String out = child(Map.of("config_file", toml.toString()));
+        // The reloaded config equals the live one, so no ConfigChangeEvent is published.
+        assertFalse(out.contains("EVENT"), out);
+        // The RESULT line shows the refresh did run and the live config kept su5.
+        assertTrue(out.contains("RESULT su=su5 origin=true org=org5 info=false"), out);
+    }
+
+    @Test
+    void originRefreshPublishesChangeOfOtherKeys() throws Exception {
+        Path toml = dir.resolve("my.toml");
+        Files.writeString(toml, TOML.replace("LOGS", dir.toString()));
+        // Only org and nodeId change; su stays su5 in the edited file.
+        String out = child(Map.of("config_file", toml.toString(), "config_edit", "org5=org7;node5=node7"));
+        // The event still fires although su is the same on both sides.
+        assertTrue(out.contains("EVENT old=su5 new=su5"), out);
+        // The live config picked up the new org through the string-keyed getter.
+        assertTrue(out.contains("RESULT su=su5 origin=true org=org7 info=false"), out);
     }
 
     @Test
@@ -293,7 +318,8 @@
     }
 
     /**
-     * Starts the kit, rewrites config_file (if set), runs one refresh and prints the live config.
+     * Starts the kit, applies the config_edit pairs to config_file (if both are set), runs one
+     * refresh and prints the live config. config_edit holds old=new pairs separated by ";".
      */
     @Configuration
     @EnableAutoConfiguration
@@ -329,9 +355,19 @@
 
         static void run(ConfigurableApplicationContext ctx) throws Exception {
             String file = System.getenv("config_file");
-            if (file != null) {
-                // The edit happens after startup, so only the following refresh can pick up su6.
-                Files.writeString(Path.of(file), Files.readString(Path.of(file)).replace("su5", "su6"));
+            String edits = System.getenv("config_edit");
+            if (file != null && edits != null) {
+                String text = Files.readString(Path.of(file));
+                for (String edit : edits.split(";")) {
+                    String[] pair = edit.split("=", 2);
+                    // A pair without "=" is skipped, leaving that part of the file unchanged.
+                    if (pair.length == 2) {
+                        text = text.replace(pair[0], pair[1]);
+                    }
+                }
+                // The edit happens after startup, so only the following refresh can pick up the
+                // new values.
+                Files.writeString(Path.of(file), text);
             }
             // Runs the same cron runnable the scheduler would, but now and on this thread.
             refreshTask(ctx.getBean(RefreshConfigJob.class)).run();
